A tab's list can be loaded again while an earlier request for it is still in flight, once setNotLoading has been called. The older reply can still land and then append to or wipe the tab's cache. It can also redraw the state views, or clear the loading flag of the newer request. Logging out has a similar gap: a reply to a request sent while logged in can land later and cover the no-login screen with records. Only the reply to the latest request per tab should change anything. Requests that have been superseded, or that belong to a session that has ended, should be abandoned.

Today each tab is guarded by one boolean in isLoading. loadOrderList returns early while the flag is set, sets it, sends the request, and every onSuccess and onFail clears it as its first statement. setNotLoading clears all three flags unconditionally. From the fragment's usage it probably does this ahead of a forced reload, such as a pull to refresh or a tab switch. After that the next loadOrderList for a tab goes out even though the earlier request for the same tab has not returned. Nothing ties a reply to the request that produced it, so both replies are applied in whatever order they land.

That has concrete effects on the completed tab. Say ten records are cached and a page-2 request is in flight, sent with the entryTime of the tenth record. setNotLoading runs and a page-1 request goes out. If page 1 lands first, it clears completedOrderList and fills it with ten fresh rows. Then the old page-2 reply appends its rows, which were computed against the old cursor, and the adapter gets a mixed list of twenty. If page 2 lands first, it appends to the old list, and page 1 then clears everything. Either way, the first reply to land sets isLoading[2] back to false while the other request is still pending. That opens the door to a third overlapping request, which is exactly what the flag is meant to prevent. The not-completed tab has the same append problem. The debt tab always replaces its cache, but a stale reply still redraws the state view and calls UserManager.requestOrderNum.

The logout path in getOrderList sends nothing. It finishes the refresh, switches to pure scroll mode and shows the no-login state, but it leaves any in-flight request alone. A debt reply that arrives afterwards calls stateView.showContent, hides stateViewOrder, makes clBottomOrder visible and hands the records to the adapter. So the previous session's debts can reappear on top of the no-login screen. The flag also stays set until that reply arrives, so the state of a tab after re-login depends on network timing.

What is missing is the identity of the latest request per tab. I will keep an int array, requestSerial, indexed by tab code like isLoading. Each load takes a new serial and the callbacks capture it as a final local. Every reply handler first asks a small helper, acceptReply, whether its serial is still the current one for its tab. If not, the handler returns at once and touches nothing: no flag, no view, no cache, no adapter. If it is current, the helper clears the loading flag and the stored call, and the handler carries on exactly as before. Clearing the flag therefore moves into that helper, so a stale reply can no longer unblock a tab whose newer request is still running.

Ignoring the stale reply alone would still let the old request use the network and run its callback. The request objects are retrofit2 Calls, and Call is already imported. So I will also keep the latest Call for each tab in a pendingCalls array and cancel it once it is superseded. To do that, each case splits the creation of the call from its enqueue. The call is stored in a local typed like the callback's call parameter, put into pendingCalls[tabType], and then enqueued. A second helper, dropPendingRequest, moves the tab's serial on, cancels and forgets the stored call if it is still live, and clears the flag. loadOrderList calls it right after the early-return check and before setting the flag. It then reads the fresh serial into the final local that the six handlers capture.

Cancelling a Retrofit call that has already been enqueued usually makes it report a failure, and CommonCallback probably turns that into onFail, quite possibly with code -1. Without the serial check, that alone would flash the retry view over a list that the newer request is filling. With the check, the cancelled call's onFail sees an outdated serial and returns. That is why both pieces are needed together: cancelling without the check would create a new false retry, and the check without cancelling would waste the request.

I considered making setNotLoading itself cancel the in-flight requests. That would leave a tab with a spinning refresh indicator and a loading state view if no new load followed, because nothing would ever finish them. So setNotLoading keeps its current behaviour of only clearing the flags. The superseding happens in loadOrderList, where a replacement request is about to be sent, and its comment will say that. An old reply that arrives after setNotLoading but before any new load is still the current one and is applied, as it is today.

The logout branch calls dropPendingRequest for all three tabs before it shows the no-login state. Each pending request is cancelled and its reply ignored, and each flag is cleared so the tabs load normally after the next login. I am deliberately not clearing the three caches there. The debt adapter is handed the needPayOrderList instance itself, and emptying it behind the adapter's back without a notify risks an inconsistent RecyclerView. What logout should stop is late writes, and that is what this does.

The three onFail bodies are identical apart from the debt one's comment: finish refresh and load-more, make stateViewOrder visible, then showRetry for code -1 or showError otherwise. Since each of them now also needs the serial check, I will collapse the shared part into one helper, showLoadFailure. It takes the refresh layout, the state view, the frame and the code, and keeps the same order of calls. The comment about retry versus error moves onto that helper. Each onFail becomes the acceptance check followed by one call, so the check cannot be forgotten in one of six places.

The comments that now say something false have to change. The one at the flag assignment says every onSuccess and onFail clears it. The getOrderList javadoc describes the logged-out path without the cancellation. The setNotLoading javadoc should say what happens to the earlier request. The remark that requestOrderNum runs after every successful debt reply needs to say it runs only for the current one.

Take the refresh example again with the new lines. Tab 2 has serial 5 and a page-2 call in flight. setNotLoading clears the flag, and the page-1 load calls dropPendingRequest(2). The serial becomes 6, the page-2 call is cancelled, and the page-1 call is stored and sent with serial 6. The cancelled call's callback carries 5, so acceptReply returns false and nothing happens. The page-1 reply carries 6, clears the flag, replaces the cache with ten rows, and the adapter gets exactly those ten. For logout: a debt call with serial 3 is in flight when getOrderList finds the user logged out. The serial becomes 4, the call is cancelled, isLoading[0] is false, and the no-login state stays on screen.

Callers see no signature change. getOrderList, setNotLoading, both parkRecordDelete overloads and getInnerPayMsg keep their parameters. Replies to a single, unsuperseded request behave as before. The only visible differences are that superseded and logged-out requests are cancelled and their replies have no effect. All of this runs on the main thread, where Retrofit delivers callbacks on Android and where the fragment calls in. So the plain arrays need no extra locking beyond the synchronized block that is already in getOrderList.

A test should drive the controller with fake calls whose callbacks it can fire by hand. After setNotLoading and a second load of the same tab, it should check that firing the first call's success leaves the cache, the adapter and the loading flag untouched. It should check that firing the first call's failure shows no retry view. It should check that the first call was cancelled, and that the second reply is applied normally. It should also check that a reply firing after the logged-out path changes no view, and that a following load for that tab is not blocked.

@@ -107,11 +107,25 @@
     private boolean[] isLoading = {false,false,false};
 
     /**
+     * Serial of the latest request sent for each tab, indexed like isLoading. A reply is applied
+     * only while its serial is still the current one for its tab; any other reply belongs to a
+     * request that was superseded or dropped and is ignored without touching views or caches.
+     */
+    private int[] requestSerial = {0,0,0};
+
+    /**
+     * The latest request sent for each tab, indexed like isLoading, kept so that it can be
+     * cancelled once it is superseded. Cleared when its current reply is accepted.
+     */
+    private Call<?>[] pendingCalls = new Call<?>[3];
+
+    /**
      * Entry point for loading a tab. The class lock, the same one getInstance uses, is released
      * once the request is queued, not when the reply arrives, so the per-tab loading flag is what
-     * stops overlapping requests. When logged out, no request is sent: refresh and load-more are
-     * stopped, the list goes into pure scroll mode, the no-login state is shown and the bottom
-     * view is hidden.
+     * stops overlapping requests. When logged out, no request is sent and every tab's request
+     * still in flight is cancelled, with its reply ignored and its loading flag cleared; then
+     * refresh and load-more are stopped, the list goes into pure scroll mode, the no-login state
+     * is shown and the bottom view is hidden.
      */
     public void getOrderList(BaseQuickAdapter mOrderBottomAdapter,StateView stateView,
                              View clBottomOrder, RefreshLayout refreshLayout,
@@ -120,6 +134,12 @@
             if (UserManager.isLogin()){
                 loadOrderList(mOrderBottomAdapter,stateView,clBottomOrder,refreshLayout,stateViewOrder,pageNum,pageSize,tabType);
             }else {
+                // Requests sent while logged in no longer apply: cancel them and ignore their
+                // replies, so a late reply cannot cover the no-login state with records, and
+                // clear the loading flags so the tabs load again after the next login.
+                for (int i = 0; i < isLoading.length; i++){
+                    dropPendingRequest(i);
+                }
                 refreshLayout.finishRefresh(delayMillis);
                 refreshLayout.finishLoadMore();
                 stateViewOrder.setVisibility(View.VISIBLE);
@@ -134,12 +154,57 @@
 
     /**
      * After this, loadOrderList proceeds for every tab, even if an earlier request for that tab
-     * has not returned yet.
+     * has not returned yet. That earlier request is cancelled, and its reply ignored, only when
+     * the next loadOrderList for the same tab starts; until then its reply is still applied.
      */
     public void setNotLoading(){
         isLoading[0] = false;
         isLoading[1] = false;
         isLoading[2] = false;
+    }
+
+    /**
+     * Gives up on the request in flight for one tab: its reply will be ignored, the call is
+     * cancelled if it has not been already, and the tab's loading flag is cleared.
+     */
+    private void dropPendingRequest(int tabType){
+        requestSerial[tabType]++;
+        Call<?> pendingCall = pendingCalls[tabType];
+        pendingCalls[tabType] = null;
+        if (pendingCall != null && !pendingCall.isCanceled()){
+            pendingCall.cancel();
+        }
+        isLoading[tabType] = false;
+    }
+
+    /**
+     * Called first in every reply handler of loadOrderList. Returns false for a reply whose
+     * request is no longer the latest for its tab, which the handler must then ignore. For the
+     * current reply it clears the tab's loading flag and stored call and returns true.
+     */
+    private boolean acceptReply(int tabType, int serial){
+        if (serial != requestSerial[tabType]){
+            return false;
+        }
+        isLoading[tabType] = false;
+        pendingCalls[tabType] = null;
+        return true;
+    }
+
+    /**
+     * Shared failure handling for every tab. A code of -1 shows the retry view, and any other
+     * failure code shows the error view; in both cases the cache and adapter are left unchanged.
+     */
+    private void showLoadFailure(RefreshLayout refreshLayout, StateView stateView,
+                                 FrameLayout stateViewOrder, int code){
+        refreshLayout.finishRefresh(delayMillis);
+        refreshLayout.finishLoadMore();
+        stateViewOrder.setVisibility(View.VISIBLE);
+        if (code == -1){
+            stateView.showRetry();
+        }else {
+            stateView.showError();
+        }
     }
 
     private void loadOrderList(BaseQuickAdapter mOrderBottomAdapter,StateView stateView,
@@ -150,9 +215,14 @@
         if(isLoading[tabType]){
             return;
         }
-        // Every onSuccess and onFail below clears this flag again; if neither runs, the tab stays
-        // blocked until setNotLoading is called.
+        // A request still in flight here was let through by setNotLoading. Cancel it and move
+        // the tab's serial on, so its reply can neither clear this request's flag nor write over
+        // the views and cache that this request fills.
+        dropPendingRequest(tabType);
+        // The current reply clears this flag again through acceptReply; if no reply arrives, the
+        // tab stays blocked until setNotLoading is called or the user is found logged out.
         isLoading[tabType] = true;
+        final int serial = requestSerial[tabType];
         // The full-screen loading state appears only for the first page of an empty adapter, so a
         // pull-to-refresh over a filled list, or a load of page 2, keeps the rows on screen.
         // CURRENT_ORDER_LIST_TYPE is recorded only in this case.
@@ -170,10 +240,14 @@
         GetParkRecordRequest request = new GetParkRecordRequest();
         switch (tabType){
             case ORDER_LIST_TYPE_NEED_PAY:
-                RetrofitHttpRequestManager.getInstance().mHttpHelper.gerDebtParkRecord().enqueue(new CommonCallback<CommonResponse<List<ParkRecordGroupRespEntity>>>() {
+                Call<CommonResponse<List<ParkRecordGroupRespEntity>>> debtCall = RetrofitHttpRequestManager.getInstance().mHttpHelper.gerDebtParkRecord();
+                pendingCalls[tabType] = debtCall;
+                debtCall.enqueue(new CommonCallback<CommonResponse<List<ParkRecordGroupRespEntity>>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<List<ParkRecordGroupRespEntity>>> call, CommonResponse<List<ParkRecordGroupRespEntity>> response) {
-                        isLoading[tabType] = false;
+                        if (!acceptReply(tabType, serial)){
+                            return;
+                        }
                         refreshLayout.finishRefresh(delayMillis);
                         // The debt reply is not paged, so load-more is always marked as having no
                         // more data.
@@ -197,25 +271,17 @@
                             needPayOrderList.addAll(response.value);
                             ((OrderListMultipleAdapter)mOrderBottomAdapter).setList(needPayOrderList,tabType);
                         }
-                        // Runs after every successful debt reply, empty or not, and never after a
-                        // failure.
+                        // Runs after every current successful debt reply, empty or not, and never
+                        // after a failure or a superseded reply.
                         UserManager.requestOrderNum();
                     }
 
                     @Override
                     public void onFail(Call<CommonResponse<List<ParkRecordGroupRespEntity>>> call, int code, String msg) {
-                        isLoading[tabType] = false;
-                        refreshLayout.finishRefresh(delayMillis);
-                        refreshLayout.finishLoadMore();
-                        // A code of -1 shows the retry view, and any other failure code shows the
-                        // error view; in both cases the cache and adapter are left unchanged.
-                        if (code == -1){
-                            stateViewOrder.setVisibility(View.VISIBLE);
-                            stateView.showRetry();
-                        }else {
-                            stateViewOrder.setVisibility(View.VISIBLE);
-                            stateView.showError();
-                        }
+                        if (!acceptReply(tabType, serial)){
+                            return;
+                        }
+                        showLoadFailure(refreshLayout, stateView, stateViewOrder, code);
                     }
                 });
                 break;
@@ -225,10 +291,14 @@
                 request.status = 2;
                 request.pageNum = pageNum;
                 request.pageSize = pageSize;
-                RetrofitHttpRequestManager.getInstance().mHttpHelper.gerParkRecordRequest(request).enqueue(new CommonCallback<CommonResponse<List<ParkRecordRespEntity>>>() {
+                Call<CommonResponse<List<ParkRecordRespEntity>>> notCompletedCall = RetrofitHttpRequestManager.getInstance().mHttpHelper.gerParkRecordRequest(request);
+                pendingCalls[tabType] = notCompletedCall;
+                notCompletedCall.enqueue(new CommonCallback<CommonResponse<List<ParkRecordRespEntity>>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<List<ParkRecordRespEntity>>> call, CommonResponse<List<ParkRecordRespEntity>> response) {
-                        isLoading[tabType] = false;
+                        if (!acceptReply(tabType, serial)){
+                            return;
+                        }
                         refreshLayout.finishRefresh(delayMillis);
                         refreshLayout.finishLoadMore();
                         stateView.showContent();
@@ -257,16 +327,10 @@
 
                     @Override
                     public void onFail(Call<CommonResponse<List<ParkRecordRespEntity>>> call, int code, String msg) {
-                        isLoading[tabType] = false;
-                        refreshLayout.finishRefresh(delayMillis);
-                        refreshLayout.finishLoadMore();
-                        if (code == -1){
-                            stateViewOrder.setVisibility(View.VISIBLE);
-                            stateView.showRetry();
-                        }else {
-                            stateViewOrder.setVisibility(View.VISIBLE);
-                            stateView.showError();
-                        }
+                        if (!acceptReply(tabType, serial)){
+                            return;
+                        }
+                        showLoadFailure(refreshLayout, stateView, stateViewOrder, code);
                     }
                 });
                 break;
@@ -286,10 +350,14 @@
                 }
                 request.entryTime = entryTime;
 
-                RetrofitHttpRequestManager.getInstance().mHttpHelper.gerParkRecordRequest(request).enqueue(new CommonCallback<CommonResponse<List<ParkRecordRespEntity>>>() {
+                Call<CommonResponse<List<ParkRecordRespEntity>>> completedCall = RetrofitHttpRequestManager.getInstance().mHttpHelper.gerParkRecordRequest(request);
+                pendingCalls[tabType] = completedCall;
+                completedCall.enqueue(new CommonCallback<CommonResponse<List<ParkRecordRespEntity>>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<List<ParkRecordRespEntity>>> call, CommonResponse<List<ParkRecordRespEntity>> response) {
-                        isLoading[tabType] = false;
+                        if (!acceptReply(tabType, serial)){
+                            return;
+                        }
                         refreshLayout.finishRefresh(delayMillis);
                         refreshLayout.finishLoadMore();
                         stateView.showContent();
@@ -318,16 +386,10 @@
 
                     @Override
                     public void onFail(Call<CommonResponse<List<ParkRecordRespEntity>>> call, int code, String msg) {
-                        isLoading[tabType] = false;
-                        refreshLayout.finishRefresh(delayMillis);
-                        refreshLayout.finishLoadMore();
-                        if (code == -1){
-                            stateViewOrder.setVisibility(View.VISIBLE);
-                            stateView.showRetry();
-                        }else {
-                            stateViewOrder.setVisibility(View.VISIBLE);
-                            stateView.showError();
-                        }
+                        if (!acceptReply(tabType, serial)){
+                            return;
+                        }
+                        showLoadFailure(refreshLayout, stateView, stateViewOrder, code);
                     }
                 });
                 break;
